On the additional services screen, the order button and the know-more link look usable before the offer has loaded, yet tapping them does nothing. Both should be unavailable until there is an offer to pass on, and become available as soon as it arrives.

Tapping twice quickly, or tapping one action straight after the other, can also crash the app, because the second tap tries to navigate from a screen that is no longer current. Such a tap should be ignored. Destinations, the offer and the source tag passed to them must stay the same.

Both actions get their click listeners only inside the callback of `observeSuccessOnly`. Until `offerManagementUIState` delivers its first success, `additionnalServicesYespassButton` and `additionnalServicesYespassKnowMore` are on screen without a listener, and nothing in `onViewCreated` marks them as unavailable. A user who taps early gets no navigation and no hint that the screen is still waiting for data. The present comment even states that taps do nothing before the first success, so this is known behaviour that the views themselves do not express.

The second weakness lies in the listeners. Each one calls `findNavController().navigate` with its action id unconditionally. The navigation controller updates its current destination as soon as `navigate` runs, but the fragment transaction that replaces this view is committed asynchronously. For a short time the old view can therefore still receive a tap while the controller already considers another destination current.

Take a double tap on the order button. The first tap finds this screen as the current destination, resolves `action_myParkingAdditionnalServicesFragment_to_additionalServicesYespassAdressFormFragment` and moves to the address form. With the present lines the second tap looks up the same action from the address form, which probably does not declare it. The controller then treats the id as a destination id, finds none and throws `IllegalArgumentException`. With the new lines the second tap sees that `getAction` returns null for the current destination and returns, so the user simply lands on the address form once.

For the early taps I considered remembering the tap and navigating once the offer arrives. I decide against it, because a slow or failed load followed by a later success would move the user to another screen long after the tap. Disabling both views is easier to predict: `setServiceActionsEnabled(false)` runs before the observer is registered, and `setServiceActionsEnabled(true)` runs at the end of the success callback, once both listeners are set. An enabled action therefore always has a listener behind it. How a disabled view looks depends on its styling, but the enabled flag also reaches accessibility services, which a missing listener does not do reliably.

For the repeated taps, disabling the views after the first tap would be another option. It would need a matching place to enable them again if the view survives the navigation, and each listener would have to disable the other view too. Asking the controller whether the current destination knows the action needs no extra state. It also covers the mixed case in which the order button is tapped right after the know-more link. `getAction` searches the enclosing graphs as well, as `navigate` does, so an action that resolves today still resolves.

Both listeners now go through one private function, `openServiceScreen`, so the check exists once and the two bundles cannot drift apart. Its `offer` parameter is `Any?`, because `bundleOf` takes values of that type and picks the storage method from the runtime type. The offer is therefore stored exactly as it is today. The keys `CHECKOUT_CONFIRMATION_SUB` and `SRC` and the value `additional_services` are unchanged, and a fresh bundle is still built on every tap that navigates.

A later success behaves as before: it replaces both listeners with ones that hold the newer data, and enabling views that are already enabled has no effect. When the view is created again, for example after a rotation or on the way back from the address form, both actions start disabled and wait for the next delivery of a success. The listeners depend on that delivery today as well, so no action that works now becomes unavailable.

The class `AdditionnalServicesClickListener` takes this fragment and an `OfferManagementUIData` in its constructor and keeps the fragment in a field. It is unaffected, since the class name and its public surface stay the same and both new functions are private. The file's header comment does have to change, because it describes only the attaching of listeners and their navigation and would otherwise omit the disabled phase and the ignored taps.

A test should check that both views are disabled before any success and enabled after one. With a test navigation controller, it should then click the order button twice and expect a single move to the address form without an exception, with the offer and the source tag in the arguments. The same check belongs to the know-more link, plus the mixed case of one action tapped directly after the other.

@@ -1,8 +1,10 @@
 /*
  * Shows the additional services screen for the current offer and wires its two Yespass actions.
- * When the shared offer management view model emits a successful UI state, the handler sets click
- * listeners on the order button and the know-more link. Each listener navigates to its own
- * destination with the same bundle: the state's offer and the source tag "additional_services".
+ * Both actions start disabled. When the shared offer management view model emits a successful UI
+ * state, the handler sets click listeners on the order button and the know-more link and enables
+ * them. Each listener navigates to its own destination with the same bundle: the state's offer and
+ * the source tag "additional_services". A tap that arrives after the screen has already been left
+ * is ignored.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.additionnal_services
 
@@ -34,14 +36,37 @@
         )
     }
 
+    private fun FragmentAdditionnalServicesBinding.setServiceActionsEnabled(enabled: Boolean) {
+        additionnalServicesYespassButton.isEnabled = enabled
+        additionnalServicesYespassKnowMore.isEnabled = enabled
+    }
+
+    private fun openServiceScreen(
+        actionId: Int,
+        offer: Any?,
+    ) {
+        val navController = findNavController()
+        // This view can still receive a tap after a first one has changed the current destination.
+        // Navigating with an action unknown to that destination would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(
+            actionId,
+            bundleOf(
+                YespassAdressFormFragment.CHECKOUT_CONFIRMATION_SUB to offer,
+                YespassAdressFormFragment.SRC to "additional_services",
+            ),
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         withBinding {
-            // Listeners are attached only inside the success callback, so taps do nothing before
-            // the first success; a later success replaces them with listeners that capture the
-            // newer data.
+            // Without an offer there is nothing to pass on, so both actions stay disabled until
+            // the first success attaches their listeners; a later success replaces them with
+            // listeners that capture the newer data.
+            setServiceActionsEnabled(false)
             offerManagementViewModel.offerManagementUIState.observeSuccessOnly(
                 viewLifecycleOwner,
                 (requireActivity().asBaseDrawerActivity()),
@@ -49,25 +74,20 @@
                 additionnalServicesYespassButton.setOnClickListener {
                     // Ordering goes straight to the Yespass address form, bypassing the info
                     // screen.
-                    findNavController().navigate(
+                    openServiceScreen(
                         R.id.action_myParkingAdditionnalServicesFragment_to_additionalServicesYespassAdressFormFragment,
-                        bundleOf(
-                            YespassAdressFormFragment.CHECKOUT_CONFIRMATION_SUB to data.offer,
-                            YespassAdressFormFragment.SRC to "additional_services",
-                        ),
+                        data.offer,
                     )
                 }
                 additionnalServicesYespassKnowMore.setOnClickListener {
                     // The info screen forwards this same bundle unchanged from its own order
                     // button, so the offer and source tag also reach its checkout destination.
-                    findNavController().navigate(
+                    openServiceScreen(
                         R.id.action_myParkingAdditionnalServicesFragment_to_yespassInfosFragment,
-                        bundleOf(
-                            YespassAdressFormFragment.CHECKOUT_CONFIRMATION_SUB to data.offer,
-                            YespassAdressFormFragment.SRC to "additional_services",
-                        ),
+                        data.offer,
                     )
                 }
+                setServiceActionsEnabled(true)
             }
         }
     }
